Breaking one half of a Roman oven pair in creative mode still drops an oven item from the other half, because the partner is always destroyed with drops on. The same removal also runs on the client, so the partner is broken twice. Breaking also looks at both sides instead of asking which half the broken block is. After placement, an oven can end up claiming a partner that does not claim it back. Breaking a pair should remove only the block's real partner, on the server, with no drop in creative mode. Every pairing step should follow one rule for which side the partner is on.

The oven records which half of a pair it is in CONNECTION. RIGHT means the partner sits counter-clockwise of FACING, LEFT means it sits clockwise, and NONE means the block is unpaired. That rule is written out by hand in several places. Placement has two nearly identical branches that return a RIGHT state or a LEFT state. The placed-by hook has one branch per half, and each rebuilds the neighbour position. Neighbour updates test RIGHT against the left side and LEFT against the right side in a long boolean expression. The player-break hook checks both sides without reading its own CONNECTION. Each copy has to agree with the others on which side goes with which half.

The most visible fault is in the player-break hook, m_5707_. When a player breaks an oven, the hook looks left for a LEFT oven and right for a RIGHT oven and calls level.m_46961_ on each match with true, so the partner always drops its item. Vanilla gives no drop to a creative player for the block they break, but the partner still goes through the loot path. Its m_49635_ returns a single oven. So a creative player who breaks one half of a pair gets one oven item on the ground.

That hook also runs on both sides. Nothing in it checks m_5776_, so the client calls m_46961_ on the partner as well. The server then does the same and tells the client about the removal. The partner's break effects probably play twice for the breaking player. The placed-by hook already returns early on the client, so the break path is the odd one out.

Reading both sides is a quieter weakness. If every neighbour is consistent, the result is the same as following the block's own half: a RIGHT block's left neighbour is its LEFT partner, and its right neighbour cannot be a same-facing RIGHT. But the hook never checks that this block's own half points at the partner. Take an unpaired oven at x=0 facing north, next to a stale LEFT oven at x=-1 that has not been updated yet. Today, breaking x=0 also breaks x=-1. Tying removal to the block's own CONNECTION makes the result depend on the pair this block belongs to.

There is also a gap in the placed-by hook. Placement chooses RIGHT or LEFT when an unpaired same-facing oven stands on that side, and m_6402_ then rewrites that neighbour. If the neighbour is no longer single when the hook runs, for example because it paired with another oven while the new block was being set, it is left as it is. The new block still claims a partner that does not claim it back, and it stays that way until some later neighbour update unpairs it.

My plan is to put the partner rule into a few small private helpers and use them everywhere. partnerPos gives the counter-clockwise neighbour for RIGHT, the clockwise neighbour for LEFT, and null for NONE. partnerHalf gives the half that partner must carry: LEFT for RIGHT, RIGHT for LEFT, and NONE for NONE. findHalf takes the current left and right states and returns the half an unpaired block should take. An unpaired same-facing oven on the left wins and gives RIGHT; otherwise one on the right gives LEFT; otherwise the result is NONE. That is the "left wins" rule that placement and neighbour updates each spell out today, now in one place.

The helpers take states and positions, not the level. That matters for neighbour updates. The current m_6861_ reads both side states once, before any write, and the flag-3 writes in between can set off other neighbour updates. If findHalf re-read the world after the unpair write, it could see a neighbour that had just paired with this block and then overwrite that pairing from the other side. Passing in the states read up front keeps the current timing. As a result, m_6861_ behaves exactly as it does now. The unpair test becomes "not NONE, and the state on the side my half points to is not a same-facing oven carrying partnerHalf". The pairing step writes partnerHalf(half) into the chosen neighbour and half into this block, with the neighbour written first as before.

I also thought about skipping neighbour updates that do not come from the two sides. The comment there admits that every update triggers the check. But a dangling half can currently heal on any update, including one from above, and a side-only filter would remove that. It is not needed for this task, so I am leaving it out.

In the break hook, everything that touches the partner moves inside a server-only block. The hook computes partnerPos from its own FACING and CONNECTION and destroys that position only if isPartner confirms it is a same-facing oven carrying partnerHalf. The drop flag becomes !player.m_7500_(), so a creative player gets no drop and everyone else still gets the single oven from m_49635_. An unpaired oven removes nothing. The comment saying the parent runs after the partner has been removed is now true only on the server, so I will reword it. I will also correct the drop comment that says breaking a pair yields two ovens, since that now holds only outside creative mode.

Worked examples. Take a north-facing RIGHT oven at x=0 and its LEFT partner at x=-1. A creative player breaks x=0. Today the server calls m_46961_(x=-1, true), one oven item drops, and the client also removes x=-1 locally. With the change, only the server acts, and it calls m_46961_(x=-1, false), so no item drops. In survival the same break gives m_46961_(x=-1, true) and two ovens in total, as today. In the stale case above, an unpaired x=0 now has a null partnerPos, so x=-1 survives the break. Its own neighbour update then probably sees that its right side is empty and unpairs it.

In m_6402_ the two branches collapse into one. The hook takes partnerPos for the block's own half, returns if there is none, and writes partnerHalf into the neighbour when isSingle holds. Facing was already matched at placement, so isSingle stays the test and keeps its current caller. When the neighbour is not single, the hook now writes this block back to NONE with flag 3. That notifies the neighbours, so a free same-facing oven can still pair with it.

Placement keeps reading the two side states as it does now and returns the default state with FACING and findHalf(leftState, rightState, facing). For a north-facing placement at x=0 with unpaired north-facing ovens at x=-1 and x=1, the result is RIGHT both before and after. With neither neighbour an unpaired same-facing oven, it is NONE both before and after.

Edge cases. partnerPos returns null only for NONE; m_6402_ and m_5707_ check for null first, and m_6861_ calls it only with a half that is not NONE. In m_6861_ the partner state is chosen by a ternary that falls through to the right side for NONE, but the test is guarded by the NONE check, so that state is never used for an unpaired block. Rotation and mirroring do not read positions, so they stay as they are.

Tests should cover these cases. Breaking either half in survival gives two ovens and leaves both positions empty. Breaking in creative gives no items and still removes both halves. A lone oven breaks alone even when a same-facing paired oven stands beside it. Placement between two unpaired ovens still pairs left. And an oven whose chosen neighbour is already paired when m_6402_ runs ends up NONE.

@@ -66,28 +66,14 @@
             BlockState leftState = level.m_8055_(leftPos);
             BlockState rightState = level.m_8055_(rightPos);
 
-            // The left neighbour is tried first, so a block placed between two unpaired ovens
-            // pairs with the left one. It must face the same way; it is rewritten in the world
-            // once this block has been placed.
-            if (isPartner(leftState, LeftRightConnectionType.NONE, facing)) {
-                // The partner is on the left, so this block is the RIGHT half.
-                return this.m_49966_()
-                        .m_61124_(FACING, facing)
-                        .m_61124_(CONNECTION, LeftRightConnectionType.RIGHT);
-            }
-
-            // Only reached when the left side is not an unpaired same-facing oven.
-            if (isPartner(rightState, LeftRightConnectionType.NONE, facing)) {
-                return this.m_49966_()
-                        .m_61124_(FACING, facing)
-                        .m_61124_(CONNECTION, LeftRightConnectionType.LEFT);
-            }
-
-            // With no unpaired same-facing neighbour the oven stays single; a later neighbour
-            // update can still pair it.
+            // The half is chosen by the same rule neighbour updates use: the left neighbour is
+            // tried first, so a block placed between two unpaired ovens pairs with the left one.
+            // The partner must face the same way and is rewritten in the world once this block
+            // has been placed. With no unpaired same-facing neighbour the oven stays single; a
+            // later neighbour update can still pair it.
             return this.m_49966_()
                     .m_61124_(FACING, facing)
-                    .m_61124_(CONNECTION, LeftRightConnectionType.NONE);
+                    .m_61124_(CONNECTION, findHalf(leftState, rightState, facing));
         }
 
         @Override
@@ -96,19 +82,20 @@
             // of it through flag 3.
             super.m_6402_(level, pos, state, placer, stack);
             if (level.m_5776_()) return;
-            Direction facing = state.m_61143_(FACING);
+            LeftRightConnectionType connection = state.m_61143_(CONNECTION);
             // Worked case: this oven faces north at x=0 and has become RIGHT, so the oven at x=-1
-            // (its left) is set to LEFT.
-            if (state.m_61143_(CONNECTION) == LeftRightConnectionType.RIGHT) {
-                BlockPos otherPos = pos.m_121945_(facing.m_122428_());
-                BlockState other = level.m_8055_(otherPos);
-                // isSingle checks only the block type and NONE. Facing was already matched during
-                // placement. If the neighbour is no longer unpaired, it is left unchanged.
-                if (isSingle(other)) level.m_7731_(otherPos, other.m_61124_(CONNECTION, LeftRightConnectionType.LEFT), 3);
-            } else if (state.m_61143_(CONNECTION) == LeftRightConnectionType.LEFT) {
-                BlockPos otherPos = pos.m_121945_(facing.m_122427_());
-                BlockState other = level.m_8055_(otherPos);
-                if (isSingle(other)) level.m_7731_(otherPos, other.m_61124_(CONNECTION, LeftRightConnectionType.RIGHT), 3);
+            // (its left) is set to LEFT. An unpaired oven has no partner to write.
+            BlockPos otherPos = partnerPos(pos, state.m_61143_(FACING), connection);
+            if (otherPos == null) return;
+            BlockState other = level.m_8055_(otherPos);
+            // isSingle checks only the block type and NONE. Facing was already matched during
+            // placement.
+            if (isSingle(other)) {
+                level.m_7731_(otherPos, other.m_61124_(CONNECTION, partnerHalf(connection)), 3);
+            } else {
+                // The neighbour is no longer unpaired and is left unchanged. This block would then
+                // claim a partner that does not claim it back, so it becomes unpaired instead.
+                level.m_7731_(pos, state.m_61124_(CONNECTION, LeftRightConnectionType.NONE), 3);
             }
         }
 
@@ -124,8 +111,9 @@
 
             // A half whose partner is gone, however it was removed, becomes unpaired again.
             LeftRightConnectionType connection = state.m_61143_(CONNECTION);
-            if ((connection == LeftRightConnectionType.RIGHT && !isPartner(left, LeftRightConnectionType.LEFT, facing))
-                    || (connection == LeftRightConnectionType.LEFT && !isPartner(right, LeftRightConnectionType.RIGHT, facing))) {
+            // The partner is looked for only on the side this block's own half points to.
+            BlockState partner = connection == LeftRightConnectionType.RIGHT ? left : right;
+            if (connection != LeftRightConnectionType.NONE && !isPartner(partner, partnerHalf(connection), facing)) {
                 // The local state is reassigned, so the pairing check that follows sees NONE and
                 // can re-pair in the same call.
                 state = state.m_61124_(CONNECTION, LeftRightConnectionType.NONE);
@@ -138,40 +126,36 @@
                 // The left side wins, as it does at placement. The neighbour is written before
                 // this block, and each write uses flag 3, which notifies neighbours and syncs
                 // clients.
-                if (isPartner(left, LeftRightConnectionType.NONE, facing)) {
-                    level.m_7731_(leftPos, left.m_61124_(CONNECTION, LeftRightConnectionType.LEFT), 3);
-                    level.m_7731_(pos, state.m_61124_(CONNECTION, LeftRightConnectionType.RIGHT), 3);
-                } else if (isPartner(right, LeftRightConnectionType.NONE, facing)) {
-                    level.m_7731_(rightPos, right.m_61124_(CONNECTION, LeftRightConnectionType.RIGHT), 3);
-                    level.m_7731_(pos, state.m_61124_(CONNECTION, LeftRightConnectionType.LEFT), 3);
+                LeftRightConnectionType half = findHalf(left, right, facing);
+                if (half != LeftRightConnectionType.NONE) {
+                    BlockState other = half == LeftRightConnectionType.RIGHT ? left : right;
+                    level.m_7731_(partnerPos(pos, facing, half), other.m_61124_(CONNECTION, partnerHalf(half)), 3);
+                    level.m_7731_(pos, state.m_61124_(CONNECTION, half), 3);
                 }
             }
         }
 
         @Override
         public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-            // Runs when a player breaks this oven, before it is removed.
-            Direction facing = state.m_61143_(FACING);
-            BlockPos leftPos = pos.m_121945_(facing.m_122428_());
-            BlockPos rightPos = pos.m_121945_(facing.m_122427_());
-
-            BlockState left = level.m_8055_(leftPos);
-            BlockState right = level.m_8055_(rightPos);
-
-            // Both sides are checked without reading this block's own CONNECTION. A RIGHT block's
-            // partner sits to its left and is LEFT, and a LEFT block's partner sits to its right
-            // and is RIGHT; both face the same way.
-            if (isPartner(left, LeftRightConnectionType.LEFT, facing)) {
-                // The partner is destroyed with drops on, so it drops its own single item through
-                // the drop method below.
-                level.m_46961_(leftPos, true);
-            }
-
-            if (isPartner(right, LeftRightConnectionType.RIGHT, facing)) {
-                level.m_46961_(rightPos, true);
-            }
-
-            // The parent's break handling runs last, after the partner has been removed.
+            // Runs when a player breaks this oven, before it is removed, on both the client and
+            // the server. Only the server removes the partner; clients see it vanish through the
+            // block update, so its break effects are not played a second time locally.
+            if (!level.m_5776_()) {
+                Direction facing = state.m_61143_(FACING);
+                LeftRightConnectionType connection = state.m_61143_(CONNECTION);
+                // Only the partner this block's own half points to is removed, and only while it
+                // still points back: a RIGHT block's partner sits to its left and is LEFT, a LEFT
+                // block's partner sits to its right and is RIGHT; both face the same way. An
+                // unpaired block removes nothing.
+                BlockPos otherPos = partnerPos(pos, facing, connection);
+                if (otherPos != null && isPartner(level.m_8055_(otherPos), partnerHalf(connection), facing)) {
+                    // In creative mode the partner drops nothing, like the block the player broke.
+                    // Otherwise it drops its own single item through the drop method below.
+                    level.m_46961_(otherPos, !player.m_7500_());
+                }
+            }
+
+            // The parent's break handling runs last, after the server has removed the partner.
             super.m_5707_(level, pos, state, player);
         }
 
@@ -188,9 +172,41 @@
             return state.m_60734_() instanceof RomanOvenBlock && state.m_61143_(CONNECTION) == connection && state.m_61143_(FACING) == facing;
         }
 
+        /**
+         * Where the partner of a block with the given half sits: a RIGHT half pairs with its
+         * counter-clockwise neighbour, a LEFT half with its clockwise one. An unpaired block has
+         * no partner, so this gives null.
+         */
+        private static BlockPos partnerPos(BlockPos pos, Direction facing, LeftRightConnectionType connection) {
+            if (connection == LeftRightConnectionType.RIGHT) return pos.m_121945_(facing.m_122428_());
+            if (connection == LeftRightConnectionType.LEFT) return pos.m_121945_(facing.m_122427_());
+            return null;
+        }
+
+        /**
+         * The half the partner of a block with the given half carries: LEFT for RIGHT, RIGHT for
+         * LEFT, and NONE for NONE.
+         */
+        private static LeftRightConnectionType partnerHalf(LeftRightConnectionType connection) {
+            if (connection == LeftRightConnectionType.RIGHT) return LeftRightConnectionType.LEFT;
+            if (connection == LeftRightConnectionType.LEFT) return LeftRightConnectionType.RIGHT;
+            return LeftRightConnectionType.NONE;
+        }
+
+        /**
+         * The half an unpaired oven facing the given way takes, from its left and right neighbour
+         * states. An unpaired same-facing oven on the left wins and makes it RIGHT; otherwise one
+         * on the right makes it LEFT; otherwise it stays NONE.
+         */
+        private LeftRightConnectionType findHalf(BlockState left, BlockState right, Direction facing) {
+            if (isPartner(left, LeftRightConnectionType.NONE, facing)) return LeftRightConnectionType.RIGHT;
+            if (isPartner(right, LeftRightConnectionType.NONE, facing)) return LeftRightConnectionType.LEFT;
+            return LeftRightConnectionType.NONE;
+        }
+
         @Override
         public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-            // One item per block, so breaking a pair yields two ovens.
+            // One item per block, so breaking a pair outside creative mode yields two ovens.
             ItemStack dropStack = new ItemStack(this);
             return Collections.singletonList(dropStack);
         }
